The start driver packs every step of the walk into one loop body: letting the looper run, naming the screen, reading its texts, saving its picture, finding the next intent, loading its class and building it. Building an activity is spelled out twice, once for the splash screen and once for each followed screen, and collectTexts casts the same view to TextView twice. Pull these steps apart so the loop reads as "capture this screen, move to the next one" and an activity is built in one way only. Output files, texts, their order and the four-screen limit must not change.

Today start builds the splash screen with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). Inside the loop it builds each later screen again with a second buildActivity(...).setup().get() chain, this time with the class loaded by name and the started intent passed along. The same loop body also advances the main looper by three seconds, composes the numbered name, appends the "== name" header, hands the decor view to collectTexts and save, and asks the shadow for the next started activity. It all works, but the "how do I open a screen" knowledge sits in two spots. The loop body mixes recording a screen with moving on to the next one, so its actual shape is hard to see.

I want three small private helpers. open takes an activity class and an intent and returns the set-up activity. capture does everything needed to record one screen under a given name. following returns the activity that the current one started, or null. The loop then keeps only what belongs to it: the bound on screens, the number prefix in the name, and the two calls.

For open I keep the two Robolectric calls exactly as they are now. A null intent goes to buildActivity(type), as for the splash screen, and anything else goes to buildActivity(type, intent). I could try to make the splash screen just "the first intent" by building an explicit Intent for it. That would hand the splash activity a different intent from the one Robolectric makes by default, which changes what the screen is started with. The point here is to restructure, not to change how the app is launched. Relying on Robolectric to treat a null intent like the one-argument overload is probably true, but I do not need to depend on it, so I branch explicitly.

following keeps the current rule: only the intent this activity started is looked at. The class is loaded through Class.forName on the component's class name, narrowed with asSubclass(Activity.class), and built with that same intent, so extras still arrive. It returns null when getNextStartedActivity gives null. That makes the loop condition activity != null end the walk exactly as before. It declares ClassNotFoundException, which start already covers with throws Exception.

capture takes the activity, the name, the output directory and the shared StringBuilder. The three-second idleFor moves into it together with its comment, and it still runs before the decor view is read. The name is still computed in the loop, before capture is called. That used to happen after the idle, but the name depends only on the loop counter and the activity's class, so moving it ahead of the looper run cannot change its value. The header, the text collection and the PNG file name name + ".png" in out stay the same. I keep the name in the loop because the comment about the number prefix explains a choice the loop makes, not something capture knows about.

In collectTexts the condition view instanceof TextView && ((TextView) view).getText().length() > 0 casts and calls getText twice. I bind the text once to a CharSequence inside an instanceof check and append that. Hidden views are still skipped with their whole subtree by the early return, and empty texts are still left out.

The file's leading comment says that start builds each activity, runs the looper, hands the decor view to collectTexts and save, and follows the next intent. After the change, start no longer does those things directly, so I update that sentence to name open, capture and following. The comments inside the loop about the screen limit and the number prefix remain true and stay put. The comment about following only the started intent moves to following's javadoc.

As an example, take a splash screen that starts MainActivity, which starts nothing. Today the loop records "== 1-SplashScreenActivity" with its texts and 1-SplashScreenActivity.png, builds MainActivity with the started intent, and records "== 2-MainActivity" and 2-MainActivity.png. getNextStartedActivity then returns null and the loop ends. With the helpers, capture writes the same header and PNG for screen 1, following returns the built MainActivity, capture writes screen 2, following returns null and the loop ends. screens.txt gets the same bytes in the same order. A splash screen that starts nothing gives one header and one PNG in both versions. A chain longer than four screens still stops after screen 4, because the bound stays in the for condition.

Edge cases stay where they were. A missing component on the next intent would still fail with a NullPointerException, now inside following. A class that does not extend Activity still fails in asSubclass. Either failure still aborts before screens.txt is written, which the comment above Files.write already describes. save is untouched, so the 1080 by 1920 layout fallback and the PNG output are as before.

This class is a manual driver left out of the normal test run, so there are no assertions to keep. Still, the check worth pinning down is the one above: for a fixed app, the list of PNG names and the contents of screens.txt must match before and after. That includes the numbering when an activity class comes back, e.g. 2-MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its splash activity through the screens it starts by itself, for at most
- * four screens. Each screen's visible texts and a PNG drawing of it go into target/program. start
- * builds each activity with Robolectric and lets the main looper run. It then hands the decor view
- * to collectTexts and save, and follows the next intent that activity started. All screens share
- * one StringBuilder, which is written to screens.txt and printed after the loop.
+ * four screens. Each screen's visible texts and a PNG drawing of it go into target/program. open
+ * builds each activity with Robolectric. capture lets the main looper run and then hands the decor
+ * view to collectTexts and save, and following opens the next intent that activity started. All
+ * screens share one StringBuilder, which is written to screens.txt and printed after the loop.
  */
 package cn.vellara.biztravel;
 
@@ -48,26 +48,15 @@
         File out = new File("target/program");
         out.mkdirs();
         StringBuilder texts = new StringBuilder();
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity activity = open(SplashScreenActivity.class, null);
         // Stops after the fourth screen, or as soon as a screen starts nothing. Screens that keep
         // starting each other therefore cannot loop forever.
         for (int screen = 1; activity != null && screen <= 4; screen++) {
-            // Advances the paused main looper by three seconds, so delayed posts and queued
-            // callbacks run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The number prefix keeps the file names in visiting order and distinct even when one
             // activity class comes back, e.g. 2-MainActivity.
             String name = screen + "-" + activity.getClass().getSimpleName();
-            texts.append("== ").append(name).append('\n');
-            View root = activity.getWindow().getDecorView();
-            collectTexts(root, texts);
-            save(root, new File(out, name + ".png"));
-            // Only the intent this activity started is followed. Its class is loaded by name and
-            // built with that same intent, so the extras reach the new screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric
-                    .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            capture(activity, name, out, texts);
+            activity = following(activity);
         }
         // screens.txt is written only after the loop. A failure midway leaves the PNGs already
         // saved but no text file.
@@ -82,13 +71,52 @@
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Builds an activity of the given class, runs it through setup and returns it. A null intent
+     * leaves the launch intent to Robolectric, as for the splash screen; otherwise the activity is
+     * built with that intent, so its extras reach the new screen.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run, then appends the screen's header line and visible texts and saves
+     * its PNG into out under the given name.
+     */
+    private static void capture(Activity activity, String name, File out, StringBuilder texts) throws Exception {
+        // Advances the paused main looper by three seconds, so delayed posts and queued
+        // callbacks run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        texts.append("== ").append(name).append('\n');
+        View root = activity.getWindow().getDecorView();
+        collectTexts(root, texts);
+        save(root, new File(out, name + ".png"));
+    }
+
+    /**
+     * Opens the activity that the given one started, or returns null when it started nothing. Only
+     * the intent this activity started is followed. Its class is loaded by name and built with that
+     * same intent.
+     */
+    private static Activity following(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     private static void save(View root, File file) throws Exception {
